When a handler class cannot be loaded, only the first use of a handler map reports it. Later calls on the same map quietly work with whatever entries were registered before the failure, so valid elements look unsupported and the real problem is hidden. A map that could not be built completely should never be used: contains, get and getClassMap should fail with NoClassDefFoundError every time until the build succeeds. That error should also carry the ClassNotFoundException behind it, with its message unchanged. Maps whose classes all load must behave as they do today.

The weakness is in the order of steps in getClassMap. It assigns a new HashMap to the classMap field first and then fills that same map with one put after another. Most of those puts call loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. If one lookup throws, the method is left at that point, but the field already holds a map with only the earlier entries. The next call finds classMap non-null, skips the whole block and returns that fragment as if it were complete.

Take a classpath where PasswordVariableHandler is missing. Today the first contains("numericVariable") throws NoClassDefFoundError, which is right. By then six entries are registered, from translationLanguages to buttonVariable. A second contains("numericVariable") on the same map returns false, although NumericVariableHandler itself may be perfectly fine, while contains("stringVariable") returns true. The answer depends on where the element stands in the list of puts and on whether somebody has already triggered the failure. With the build made all or nothing, the first, second and every later call throws NoClassDefFoundError, for either name, as long as the class is missing.

The get method suffers in a worse way. It looks the name up in the map and passes the result straight to newConstructor. After a failed build, get("numericVariable") hands over null there, so whatever goes wrong next is probably reported far from the missing password handler. Once a partial map can no longer be returned, that route is closed. I leave names that were never registered as they are: contains exists for that question, and a new exception for them would be a different decision affecting callers.

I fill a local map and assign it to classMap only after the last put. The alternative is to keep filling the field and reset it to null in a catch block, but that needs a rethrow and still exposes an unfinished map in the field while the build runs. The local variable needs no cleanup at all: if anything throws, the field simply stays null. That also covers the three entries that use class literals, since a failure to resolve one of them happens before the assignment too.

Retrying after a failure costs little. Classes that did resolve are kept in the static fields, so a second attempt reuses them and only asks loadClass again for the ones still null. If the missing class becomes loadable later, the build then succeeds and the map is stored as usual. I prefer that to remembering the failure, which would need extra state for no gain.

The subclasses matter here. BeanHandlerMap, SuiteHandlerMap and TaskHandlerMap override getClassMap and assign classMap from super.getClassMap(). That keeps working, because the returned object is still a plain mutable HashMap and is the same one the field holds. Their own entries go in after the base map is complete, so a failure there could probably still leave the field without some of them. That has to be checked separately in those classes; this change only guarantees the base entries.

Since the error now comes back on every call, it should say as much as it can. At present loadClass copies only the message into the NoClassDefFoundError and drops the ClassNotFoundException. I attach it with initCause, because NoClassDefFoundError has no public constructor taking a cause. The type and message stay the same, so code that catches the error or reads its text notices nothing except a cause that used to be null. I also state the failure in the Javadoc of get, contains and getClassMap, so a false from contains can be read as "not registered" and nothing else.

A test should use a map whose build fails partway and call contains twice, expecting NoClassDefFoundError both times, with a ClassNotFoundException as the cause when the failure comes from loadClass. Hiding one handler class through a custom class loader is probably the simplest way to arrange that. A second test should cover the normal case: all eleven element names are present, an unknown name gives false, and two calls to getClassMap return the same map instance.

@@ -70,11 +70,13 @@
      * @param  elementName  String
      *
      * @return  FactoryHandler
+     * @throws  NoClassDefFoundError if the class map cannot be built completely
      */
     public FactoryHandler get(String elementName) {
         // Every call builds a fresh handler. For "stringVariable", the class is
         // StringVariableHandler, built from a (BuildController, Factory) constructor with this
-        // map's two stored values. Callers can test the name with contains first.
+        // map's two stored values. Callers can test the name with contains first, which fails in
+        // the same way when the map cannot be built.
         return (FactoryHandler) newInstance(newConstructor((Class) getClassMap().get(elementName)));
     }
 
@@ -140,9 +142,11 @@
      * @param  elementName  String
      *
      * @return  boolean
+     * @throws  NoClassDefFoundError if the class map cannot be built completely
      */
     public boolean contains(String elementName) {
-        // This only checks for the key, and it builds the map if that has not happened yet.
+        // This only checks for the key, and it builds the map if that has not happened yet. A
+        // failed build throws, so false always means that the element is not registered.
         return getClassMap().containsKey(elementName);
     }
 
@@ -150,43 +154,47 @@
      * Returns the map of element names to handler classes
      *
      * @return  the Map
+     * @throws  NoClassDefFoundError if a handler class cannot be found
      */
     public Map getClassMap() {
-        // The map is filled only on the first call and returned unchanged afterwards. Each key is
-        // the element name used in the XML.
+        // The map is filled only once and returned unchanged afterwards. Each key is the element
+        // name used in the XML.
         if (classMap == null) {
-            classMap = new HashMap();
-            classMap.put("translationLanguages", translationLanguageHandlerClass == null
+            // The entries are collected in a local map, so a class that fails to load leaves
+            // classMap null and the next call tries again instead of returning a partial map.
+            Map handlers = new HashMap();
+            handlers.put("translationLanguages", translationLanguageHandlerClass == null
                          ? (translationLanguageHandlerClass = loadClass("com.ibm.jsdt.factory.base.TranslationLanguageHandler") )
                          : translationLanguageHandlerClass);
-            classMap.put("operatingSystem", operatingSystemsHandlerClass == null
+            handlers.put("operatingSystem", operatingSystemsHandlerClass == null
                          ? (operatingSystemsHandlerClass = loadClass("com.ibm.jsdt.factory.base.OperatingSystemsHandler") )
                          : operatingSystemsHandlerClass);
-            classMap.put("stringVariable", stringVariableHandlerClass == null
+            handlers.put("stringVariable", stringVariableHandlerClass == null
                          ? (stringVariableHandlerClass = loadClass("com.ibm.jsdt.factory.variable.StringVariableHandler") )
                          : stringVariableHandlerClass);
-            classMap.put("sharedVariable", sharedVariableHandlerClass == null
+            handlers.put("sharedVariable", sharedVariableHandlerClass == null
                          ? (sharedVariableHandlerClass = loadClass("com.ibm.jsdt.factory.variable.SharedVariableHandler") )
                          : sharedVariableHandlerClass);
-            classMap.put("booleanVariable", booleanVariableHandlerClass == null
+            handlers.put("booleanVariable", booleanVariableHandlerClass == null
                          ? (booleanVariableHandlerClass = loadClass("com.ibm.jsdt.factory.variable.BooleanVariableHandler") )
                          : booleanVariableHandlerClass);
-            classMap.put("buttonVariable", buttonVariableHandlerClass == null
+            handlers.put("buttonVariable", buttonVariableHandlerClass == null
                          ? (buttonVariableHandlerClass = loadClass("com.ibm.jsdt.factory.variable.ButtonVariableHandler") )
                          : buttonVariableHandlerClass);
-            classMap.put("passwordVariable", passwordVariableHandlerClass == null
+            handlers.put("passwordVariable", passwordVariableHandlerClass == null
                          ? (passwordVariableHandlerClass = loadClass("com.ibm.jsdt.factory.variable.PasswordVariableHandler") )
                          : passwordVariableHandlerClass);
             // The "dropDownListVariable" element is served by the choice-list handler class, so
             // the key and class name differ.
-            classMap.put("dropDownListVariable", choiceListVariableHandlerClass == null
+            handlers.put("dropDownListVariable", choiceListVariableHandlerClass == null
                          ? (choiceListVariableHandlerClass = loadClass("com.ibm.jsdt.factory.variable.ChoiceListVariableHandler") )
                          : choiceListVariableHandlerClass);
             // These three entries use class literals, which are resolved when the class is linked
             // rather than through loadClass.
-            classMap.put("numericVariable", NumericVariableHandler.class);
-            classMap.put("filePathVariable", FilePathVariableHandler.class);
-            classMap.put("urlVariable", URLVariableHandler.class);
+            handlers.put("numericVariable", NumericVariableHandler.class);
+            handlers.put("filePathVariable", FilePathVariableHandler.class);
+            handlers.put("urlVariable", URLVariableHandler.class);
+            classMap = handlers;
         }
         return classMap;
     }
@@ -205,8 +213,11 @@
             // ClassNotFoundException is checked, so it is rethrown as an unchecked
             // NoClassDefFoundError with the same message. This lets the lazy ternary lookups call
             // loadClass without throws clauses, and a missing handler class then fails the whole
-            // map build.
-            throw new NoClassDefFoundError(e.getMessage());
+            // map build. The original exception is attached through initCause, because the error
+            // has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
